After a door is opened, callers that need to know when it is shut again have to keep calling the one-shot status query themselves, re-issuing it by hand and tracking when to give up. DoorTask should be able to keep watching a door until it is closed. It should report each reading through the existing status callback and stop once the door is closed or a time limit passes. A caller must be able to stop a watch early. The current calls and the results they deliver must stay exactly as they are.

DoorTask today offers three one-shot operations. openDoor, getDoorStatus and getStoreStatus each put a single Runnable on JobTool's worker queue, call the board once, and post the outcome to the main looper. There the listener's onDoorOpen or onDoorStatus fires. Nothing in the class follows a door over time. Any code that wants to see the door shut again after openDoor must call getDoorStatus again, decide when to call it next, and decide when to give up. Every such caller ends up writing its own small polling loop.

The need comes straight from what the board offers. checkBoxStatus answers 0 to 3 for the closed/open and empty/occupied combinations and -1 for no answer. That is a snapshot and nothing more. The natural next step for this class is a repeated check that ends by itself on a closed reading or after a deadline, with one public method to start it and one to stop it.

The obvious shortcut would be a loop inside one job that calls checkBoxStatus, sleeps, and calls again. I am rejecting it because the class header says every job shares a single worker queue and runs in call order. A job that sleeps for the whole watch would hold up every openDoor and status query queued behind it, for every door. So each check is its own job. The wait between checks is a postDelayed on the main-thread handler that already exists, so other jobs run between two checks of a watched door.

Watch bookkeeping lives only on the main thread. The map from address to watch is read and written only inside Runnables that run on the main looper. The new public methods post their work there too, so they stay safe to call from any thread, as the existing ones are. Because the same handler runs them in FIFO order, a stop posted after a start is applied after it.

Each watch is a small object that holds its deadline and interval, and its identity works as a token. Each check result, and each delayed re-queue, first confirms that the map still holds this exact object for the address. A second watch on the same door replaces the first, and the old chain dies quietly at its next step instead of running beside the new one. stopWatch and stopAllWatch only have to drop entries. Any check already queued then finds itself orphaned and delivers nothing. That matches what the new stopWatch comment promises.

Readings are turned into booleans the same way getDoorStatus already does: closed for 0 or 2, empty for 0 or 1. I am pulling those two conditions into static helpers so that getDoorStatus and the watch cannot drift apart. getDoorStatus keeps posting exactly the same pair through postStatus. Only where the booleans are computed moves, and the comment with its examples (2 gives true, false; -1 gives false, false) still holds.

Take a door at address 3 that reads 1 right after opening and 0 a moment later, watched with watchDoorClose(3, 500, 10000). Under the present code nothing happens unless the caller asks again. With the new lines the first check delivers onDoorStatus(3, false, true). It is not closed and the deadline is far off, so a check is queued again 500 ms later. That one delivers onDoorStatus(3, true, true), and the watch removes itself. Now take a board that keeps answering -1. Every check delivers (3, false, false), the same pair getDoorStatus gives for no answer. Polling goes on until uptime passes the deadline, and the entry is then removed after the last delivery.

There are some edge cases. A timeoutMs of zero or less still runs the first check, because the deadline test comes after delivery. So the caller always gets at least one reading. An interval of zero re-queues as soon as the main thread is free. The deadline uses SystemClock.uptimeMillis, which the handler's own delay timing also uses, so wall-clock changes do not shorten or stretch a watch. If the listener starts or stops a watch from inside onDoorStatus, that request is posted and runs after the current step has finished its own removal. A restart on close therefore is not wiped out. A null listener still receives nothing, and the watch still runs to its end.

One interaction needs to be written down. JobTool.cancelAllJob drops queued jobs, and that can include a pending watch check. If that happens the chain breaks, because the re-queue is only scheduled from a delivered result. The entry then stays in the map without polling until stopWatch, stopAllWatch or a new watch on that door clears or replaces it. I am adding a sentence to the class header about this and about how a watch shares the queue. I would rather document it than have DoorTask reach into JobTool's cancellation, which probably has other users.

Beyond the new methods, the change needs imports for SystemClock, HashMap and Map, the field for the watch map, and a private holder class placed next to the listener interface. The DoorListener interface itself stays as it is, because several activities and services implement it, and any new abstract method would break them. The watch reports only through onDoorStatus, so those implementers compile and behave as before. openDoor, getStoreStatus and postStatus are untouched.

A test should pin down the following. With a stubbed board returning 1 then 0, exactly two onDoorStatus calls arrive with (false, true) then (true, true), and no check is queued afterwards. A constant -1 stops after the deadline. stopWatch issued while a check is queued suppresses that check's callback. A second watchDoorClose on the same address leaves only one stream of callbacks. getDoorStatus still maps 2 to (true, false) and -1 to (false, false).

@@ -2,15 +2,22 @@
  * Queues board calls for a door onto JobTool's single worker thread and delivers each result to
  * the listener on the main thread. Every job shares that one queue, so results arrive in call
  * order, and a call waits behind any jobs already queued. JobTool.cancelAllJob also drops these
- * jobs before they run. A null listener is allowed and simply receives nothing.
+ * jobs before they run. A null listener is allowed and simply receives nothing. A door watch
+ * repeats the status check through the same queue, one job per check, with the wait between
+ * checks spent on the main thread so other jobs run in between; if cancelAllJob drops a pending
+ * check, that watch stops polling until it is stopped or started again.
  */
 package com.melvelin.box.machine.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvelin.box.machine.JobTool;
 import com.melvelin.box.utils.ESDKManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 柜门操作：在JobTool的后台线程里调用主板，结果回到主线程通知
@@ -23,6 +30,11 @@
      * them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Doors being watched, each address mapped to its current watch; only touched on the main
+     * thread.
+     */
+    private final Map<Integer, DoorWatch> mWatches = new HashMap<Integer, DoorWatch>();
 
     public DoorTask(DoorListener listener) {
         mListener = listener;
@@ -54,6 +66,46 @@
     }
 
     /**
+     * 监视柜门直到关上：每隔intervalMs查询一次并回调onDoorStatus，关门或超过timeoutMs后停止
+     */
+    public void watchDoorClose(final int addr, final long intervalMs, final long timeoutMs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new watch on the same door replaces the old one; the old chain stops at its
+                // next step.
+                DoorWatch watch = new DoorWatch(SystemClock.uptimeMillis() + timeoutMs, intervalMs);
+                mWatches.put(addr, watch);
+                queueWatchCheck(addr, watch);
+            }
+        });
+    }
+
+    /**
+     * 停止监视该柜门，已排队的查询结果不再回调
+     */
+    public void stopWatch(final int addr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWatches.remove(addr);
+            }
+        });
+    }
+
+    /**
+     * 停止监视所有柜门
+     */
+    public void stopAllWatch() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWatches.clear();
+            }
+        });
+    }
+
+    /**
      * 查询柜门开关及是否有物，结果回调onDoorStatus
      */
     public void getDoorStatus(final int addr) {
@@ -64,9 +116,7 @@
                 int status = ESDKManager.build().checkBoxStatus(addr);
                 // For example, 2 gives closed true and empty false; -1 (no answer) gives false and
                 // false, the same pair as 3.
-                final boolean isClose = status == 0 || status == 2;
-                final boolean isEmpty = status == 0 || status == 1;
-                postStatus(addr, isClose, isEmpty);
+                postStatus(addr, isDoorClose(status), isDoorEmpty(status));
             }
         });
     }
@@ -98,6 +148,57 @@
         });
     }
 
+    private void queueWatchCheck(final int addr, final DoorWatch watch) {
+        JobTool.get().addJob(new Runnable() {
+            @Override
+            public void run() {
+                final int status = ESDKManager.build().checkBoxStatus(addr);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWatches.get(addr) != watch) {
+                            return;
+                        }
+                        boolean isClose = isDoorClose(status);
+                        if (mListener != null) {
+                            mListener.onDoorStatus(addr, isClose, isDoorEmpty(status));
+                        }
+                        if (isClose || SystemClock.uptimeMillis() >= watch.deadline) {
+                            mWatches.remove(addr);
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWatches.get(addr) == watch) {
+                                    queueWatchCheck(addr, watch);
+                                }
+                            }
+                        }, watch.interval);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isDoorClose(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private static boolean isDoorEmpty(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private static class DoorWatch {
+        final long deadline;
+        final long interval;
+
+        DoorWatch(long deadline, long interval) {
+            this.deadline = deadline;
+            this.interval = interval;
+        }
+    }
+
     public interface DoorListener {
         void onDoorOpen(int doorAddr, boolean isSuccess);
 
